Anyone who starts typing an answer and then leaves the screen loses everything they wrote. The back action, switching to another app or the system closing the screen all drop the text, and the next visit to the same question starts with an empty field. Long answers make this painful. The screen should keep an unsent answer for each question and show it again the next time that question is opened, with the send action already enabled. Once an answer is posted successfully, its stored text should be forgotten so it does not come back.

Right now the only thing the screen keeps is what the EditText holds while the activity is alive. onBackClick calls finish() straight away. Nothing writes mContentEt's text anywhere, so once the activity is gone the answer is gone too. The question to answer is identified by ua_id, which comes from the "valueone" extra. That gives me a natural key for keeping one unsent answer per question.

I want a small local store. SharedPreferences via the activity's own getSharedPreferences is enough, so no new library is needed: one private preferences file, one entry per question under "draft_" plus ua_id. A database or a file per draft would be far heavier than one short string per question needs. A confirm-discard dialog on back is the other option the back handler suggests. It still forces the user to choose between losing the text and staying on the screen, and it does nothing when the process is killed in the background.

I save in onPause rather than in onBackClick. onPause runs on every way out: the action-bar back, the hardware back, switching apps, and the finish() in pushSuccess. If the field is empty, saving removes the entry, so clearing the text also clears the stored answer. There is one catch. pushSuccess calls finish(), and onPause then runs with the posted text still in the field, which would store an answer that has already been sent. So pushSuccess sets a new mAnswerSent flag and removes the entry itself, and onPause returns early when that flag is set. The flag is separate from ifAnswering on purpose. getDataEnd resets ifAnswering, and probably does so before the activity pauses, so ifAnswering cannot tell whether a post succeeded. After an error, mAnswerSent stays false, so the text is still saved if the user gives up and leaves.

Where the restore happens matters. The TextWatcher that sets CLICK_FLAG and turns tv_save pink is attached only in initAction. If I called setText in initUi, the field would show the answer but the send action would stay grey and CLICK_FLAG would stay false. Tapping send would then do nothing until the user typed again. So the restore runs at the end of initAction, after addTextChangedListener. That way afterTextChanged fires for the restored text and enables sending exactly as typing would. I also move the cursor to the end so the user can carry on writing.

An empty ua_id needs care. If the extra were missing, every such screen would share the key "draft_" and could show a stranger's answer, so restore and save both do nothing when ua_id is empty. The path where the user is not logged in is harmless. initArgs calls finish() but onCreate keeps going, so a stored answer for that ua_id is restored, and because finish() was called in onCreate, onPause never runs to write anything back. Whitespace-only text counts as non-empty for TextUtils.isEmpty, so it is stored too. That matches how the send action treats it today.

I write with commit() rather than apply(). onPause is not called often, the value is a short string, and commit() works on every API level the project might target.

Take a concrete case: ua_id "42" and the user types "Try restarting the router" and then presses back. Today onBackClick finishes and the text is lost. Reopening shows an empty field, a grey send action and CLICK_FLAG false. After the change, onPause stores "Try restarting the router" under "draft_42". On reopening, that text fills the field, afterTextChanged sees a non-zero length, tv_save turns pink and CLICK_FLAG becomes true. If the user then sends and the server answers with success or an empty response, pushSuccess removes "draft_42", sets mAnswerSent, and the following onPause stores nothing. The next visit to question 42 starts empty, the same as today. A visit to question 43 never shows question 42's text.

A test should check these things. An answer typed and left behind comes back for the same ua_id with the send action enabled. It does not appear for a different ua_id. It is gone after a successful post. It survives an error response followed by leaving the screen. Emptying the field and leaving removes the stored entry.

@@ -8,6 +8,8 @@
 package com.calvito.circle.circlemain.ask.answer;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +66,15 @@
     private ProgressDialog mDialog;
     private TextView mQuestionTv;
     private String question = "";
+    /**
+     * Local store for unsent answers, one entry per question keyed by ua_id.
+     */
+    private static final String DRAFT_PREFS = "write_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set by pushSuccess so that onPause does not store the answer that was just posted.
+     */
+    private boolean mAnswerSent = false;
 
     private void onDataCallBack() {
         iDataCallBack = new IDataCallBack() {
@@ -168,6 +179,47 @@
                 }
             }
         });
+        // Restored after the watcher is attached so a stored answer also enables the send action.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAnswerSent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(ua_id)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + ua_id, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEt.setText(draft);
+            mContentEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // An empty field drops the stored answer, so clearing the text also forgets it.
+        if (TextUtils.isEmpty(ua_id)) {
+            return;
+        }
+        String content = mContentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_PREFIX + ua_id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + ua_id, content);
+        }
+        editor.commit();
     }
 
     @Override
@@ -206,9 +258,13 @@
     }
 
     public void pushSuccess() {
-        // Records in the static FlagUtils.afterAnswer that an answer was posted, then hides the
-        // dialog and closes the screen.
+        // Records in the static FlagUtils.afterAnswer that an answer was posted, forgets the
+        // stored answer for this question, then hides the dialog and closes the screen.
         FlagUtils.afterAnswer = true;
+        mAnswerSent = true;
+        if (!TextUtils.isEmpty(ua_id)) {
+            getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + ua_id).commit();
+        }
         mDialog.dismiss();
         this.finish();
     }
